Zooming the graph only works one way. Every drag zooms in further and nothing leads back out, so one bad drag traps the user in a view they did not want. A plain click counts as a zero-sized drag and collapses the view so that nothing sensible is drawn. Each zoom also resets peak and valley labels, the axis and the ticks to their defaults. On top of that, the vertical range picked by a drag ignores the text rows above and below the plot, so the new view does not match the rectangle the user marked.

Wanted:
- A right click steps back one zoom level.
- A left double click restores the original view.
- Clicks without a real drag do nothing.
- Display options survive zooming.
- The vertical selection matches what is on screen.

Callers should also be able to zoom out, reset the zoom and ask whether the graph is zoomed.

Today the mouse listener has two handlers. `mousePressed` stores the start point with y flipped upward. `mouseReleased` takes the min and max of the two corners, converts them into function coordinates of the current sampler and wraps `graph.sampler` in a new `ZoomSampler`. It then installs `new Drawer(graph.sampler)`. Its own comment admits that this new Drawer starts with the default label, axis and tick settings. So a user who turned off peak labels, or chose a tick spacing in the window, loses those choices on every zoom. The window's controls then no longer match what is drawn.

There is no way out of a zoom. Each `ZoomSampler` keeps the sampler it wraps, and its `sample` just forwards to it. The whole history is therefore already there as a chain, but nothing ever walks back up it. Zooming out needs no new bookkeeping: it only needs to unwrap one `ZoomSampler`. Resetting means unwrapping until the sampler is no longer a `ZoomSampler`. The sampler handed to the constructor is never a `ZoomSampler`, because that class is private, so the loop stops exactly at the original view. I prefer this to keeping a separate stack or a saved base sampler, since the chain already is the stack.

A click without movement is a real bug, not just an annoyance. Press and release at the same pixel give `xmin==xmax` and `ymin==ymax`, so the new `ZoomSampler` has zero width and zero height. In `paint`, `width_x` becomes 0 and `dx` becomes 0, and every column samples the same x. The value mapping divides by `height_y`, which is 0, so the y positions come from infinities or NaN. The result is a flat or meaningless picture, and with no zoom-out it cannot be undone. I will ignore releases whose rectangle is narrower or lower than a few pixels; three is enough to absorb hand jitter. This also makes a double click safe. Each of its two press and release pairs is degenerate and is dropped, and only the click count of two triggers the reset.

For the buttons I use `e.getButton()` with `MouseEvent.BUTTON3` and `MouseEvent.BUTTON1`. `MouseEvent` is already imported, so nothing new is needed. A right-button release zooms out and returns before any rectangle logic runs. The reset goes in `mouseClicked`, gated on the left button and `getClickCount()==2`. A right click also fires `mouseClicked`, but the BUTTON1 check keeps it from resetting. `mousePressed` can stay as it is; recording the start of a right press is harmless.

The vertical conversion is the subtler problem. The Drawer places a value at pixel `height-text_height-round((v-ymin)/height_y*graph_height)`, where `graph_height=height-2*text_height`. In flipped coordinates, where y grows upward, a value therefore sits at `text_height+(v-ymin)/height_y*graph_height`. The listener instead inverts with `ymin*height_y/height+symin`, as if the plot filled the whole component. Take a 200-pixel tall graph with `text_height` 16, so `graph_height` is 168, and a view from 0 to 10.
- The top of the plot is screen y 16, flipped 184. The listener turns that into 184*10/200 = 9.2, although the curve drawn there is at 10.
- The axis row is flipped 16. The listener gives 0.8 instead of 0.
- The middle, flipped 100, happens to come out right in both formulas: 100*10/200 and (100-16)*10/168 are both 5.

A drag from the axis to the top therefore zooms to 0.8..9.2 and not to the 0..10 the user marked. The correct inverse is `(fy-text_height)*height_y/graph_height+symin`, which gives 0 and 10 for those two rows.

The trouble is that `text_height` comes from the FontMetrics of the Graphics inside `paint`, and the listener has no Graphics. I could ask the component for font metrics, but whether the font is set before display is uncertain. Recomputing it could also differ from what was actually painted. Instead the Drawer records the `text_height` it used in a `last_text_height` field on every paint, and the conversion reads that value back. It then inverts exactly the layout on screen. Before the first paint the field is 0, and the formula reduces to the old full-height mapping. If the component is so short that `height-2*text_height` is not positive, I fall back to the full height. That avoids a zero or negative divisor.

To keep the settings, the Drawer gets a second constructor that takes a sampler and an earlier Drawer. It copies `show_peaks`, `show_valleys`, `show_xaxis` and `tick_freq`. The one-argument constructor stays as it is, so `Graph`'s constructor and the defaults of a fresh graph are unchanged. `last_text_height` is not copied; the new Drawer fills it in on its first paint.

Zoom in, zoom out and reset all do the same final steps: replace the sampler, install a Drawer carrying the old options, and repaint. I gather that into one private `installSampler`. The pixel-to-function conversion moves out of the listener into a private Graph method that takes the pixel rectangle. The listener then only decides what a mouse gesture means. `installSampler` calls `repaint()` explicitly. The old handler relied on `setDrawer` to bring the new view on screen, which it probably does, but an extra repaint costs nothing and does not depend on that.

The public surface gains `zoomOut`, `resetZoom` and `isZoomed`. `zoomOut` does nothing when the current sampler is not a `ZoomSampler`. `resetZoom` does nothing when it is already at the base, so no pointless Drawer swap and repaint happen. These names are what a window could bind to menu items or buttons, so they are the names callers would use. The existing getters and setters, `getImage` and the constructor keep their signatures and behaviour. The only visible difference for them is that option values now survive a zoom. The window reads and writes those options through the getters and setters, so its dialog will now show what is actually drawn after a zoom.

Some comments become false and need mending:
- The file header says only that dragging wraps the sampler and installs a new Drawer. It should also mention that options are kept, that a right click steps out and that a double click resets.
- The comment on the `sampler` field says the mouse listener reads its range. The Graph conversion method does that now, and the field is also replaced on zoom out.
- The note on the getter cast names the constructor and the zoom handler as the places that install the Drawer. Now the constructor and `installSampler` are those places.
- The x example in the conversion comment, 0..10 at width 400 dragged from 100 to 200 giving 2.5..5, still holds and stays.

Edge cases:
- Dragging partly into the bottom text row gives a flipped y below `text_height`. The new lower bound then falls slightly under the old `ymin`, which is a fair reading of what the user marked.
- Zooming out from a zoom made before the first paint is fine, because only the conversion depends on `last_text_height`.
- Repeated right clicks at the base view do nothing.
- Integer pixel coordinates multiplied by double spans promote to double as before, so there is no truncation.

A test should check these points:
- After a zoom, `getLabelPeaks`, `getLabelValleys`, `getShowXAxis` and `getTickFrequency` still return the values set before it.
- `zoomOut` after one zoom restores the constructor's x and y range, and `isZoomed` goes from true to false.
- `resetZoom` after two zooms returns to the base in one step.
- A release at the press point leaves `isZoomed` false.
- After one paint, a drag from the axis row to the top plot row gives a view whose y range equals the previous one.

@@ -4,8 +4,9 @@
  * labels and red labels at local peaks and valleys. Graph hands a Drawer to its Canvas superclass,
  * and the Drawer reads the view range and function values from its Sampler. Dragging a rectangle
  * with the mouse wraps the current sampler in a ZoomSampler for that region and installs a new
- * Drawer. The display options live as fields of whichever Drawer is installed, so the getters and
- * setters go through getDrawer.
+ * Drawer that keeps the display options of the old one; a right click steps back out one zoom level
+ * and a left double click returns to the original view. The display options live as fields of
+ * whichever Drawer is installed, so the getters and setters go through getDrawer.
  */
 package zalvitia;
 
@@ -28,7 +29,7 @@
     private static int PREF_HEIGHT=200;
 
     /**
-     * Replaced on every zoom; the mouse listener reads its range to convert pixels into function
+     * Replaced on every zoom in or out; zoomToPixels reads its range to convert pixels into function
      * coordinates.
      */
     private Sampler sampler;  
@@ -48,8 +49,25 @@
 	 */
 	private double tick_freq=0;
 
+	/**
+	 * Height of one text row as laid out by the last paint, so mouse positions can be mapped
+	 * back through the same layout; zero until the first paint.
+	 */
+	private int last_text_height=0;
+
 	public Drawer(Sampler sampler) {
 	    this.sampler=sampler;
+	}
+
+	/**
+	 * Starts with the display options of an earlier drawer, so a change of view keeps them.
+	 */
+	public Drawer(Sampler sampler,Drawer settings) {
+	    this(sampler);
+	    show_peaks=settings.show_peaks;
+	    show_valleys=settings.show_valleys;
+	    show_xaxis=settings.show_xaxis;
+	    tick_freq=settings.tick_freq;
 	}
 
 	public void paint(Canvas canvas, Graphics g) {
@@ -66,6 +84,7 @@
 	    FontMetrics fm=g.getFontMetrics();
 	    int text_border=2;
 	    int text_height=fm.getAscent()+fm.getDescent()+text_border;
+	    last_text_height=text_height;
 	    boolean is_ascent=true;
 	    int last_y=0;
 	    double last_sample=ymin;
@@ -362,7 +381,24 @@
 	    start_y=graph.getHeight()-e.getY();
 	}
 
+	/**
+	 * Drags narrower or lower than this many pixels are taken as clicks and do not zoom.
+	 */
+	private static int MIN_DRAG=3;
+
+	public void mouseClicked(MouseEvent e) {
+	    // A left double click returns to the view the graph was created with.
+	    if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2)
+		graph.resetZoom();
+	}
+
 	public void mouseReleased(MouseEvent e) {
+	    // The right button steps back out to the view before the last zoom.
+	    if(e.getButton()==MouseEvent.BUTTON3) {
+		graph.zoomOut();
+		return;
+	    }
+
 	    int end_x=e.getX();
 	    int end_y=graph.getHeight()-e.getY();
 
@@ -371,23 +407,11 @@
 	    int ymin=Math.min(start_y,end_y);
 	    int ymax=Math.max(start_y,end_y);
 
-	    double sxmin=graph.sampler.getXMin();
-	    double symin=graph.sampler.getYMin();
-	    double width_x=graph.sampler.getXMax()-sxmin;
-	    double height_y=graph.sampler.getYMax()-symin;
-	    int width=graph.getWidth();
-	    int height=graph.getHeight();
-
-	    // Converts the pixel rectangle into the current view's coordinates: a view of 0..10 at
-	    // width 400 dragged from 100 to 200 becomes 2.5..5.
-	    graph.sampler=new ZoomSampler(graph.sampler,
-					  xmin*width_x/width+sxmin,
-					  xmax*width_x/width+sxmin,
-					  ymin*height_y/height+symin,
-					  ymax*height_y/height+symin);
-
-	    // The new Drawer starts with the default label, axis and tick settings.
-	    graph.setDrawer(new Drawer(graph.sampler));
+	    // A click, or a drag of a pixel or two, would give a view of (almost) zero size.
+	    if(xmax-xmin<MIN_DRAG || ymax-ymin<MIN_DRAG)
+		return;
+
+	    graph.zoomToPixels(xmin,xmax,ymin,ymax);
 	    
 	}
 
@@ -408,9 +432,69 @@
 	double sample(double x);
     }
 
+    /**
+     * Zooms into a rectangle given in pixels, with y measured up from the bottom edge.
+     */
+    private void zoomToPixels(int xmin,int xmax,int ymin,int ymax) {
+	double sxmin=sampler.getXMin();
+	double symin=sampler.getYMin();
+	double width_x=sampler.getXMax()-sxmin;
+	double height_y=sampler.getYMax()-symin;
+	int width=getWidth();
+	// The plot leaves one text row below and one above, as the drawer laid it out on its last
+	// paint; before any paint, or when the rows do not fit, the whole height is used.
+	int text_height=((Drawer)getDrawer()).last_text_height;
+	int graph_height=getHeight()-2*text_height;
+	if(graph_height<=0) {
+	    text_height=0;
+	    graph_height=getHeight();
+	}
+
+	// Converts the pixel rectangle into the current view's coordinates: a view of 0..10 at
+	// width 400 dragged from 100 to 200 becomes 2.5..5.
+	installSampler(new ZoomSampler(sampler,
+				       xmin*width_x/width+sxmin,
+				       xmax*width_x/width+sxmin,
+				       (ymin-text_height)*height_y/graph_height+symin,
+				       (ymax-text_height)*height_y/graph_height+symin));
+    }
+
+    /**
+     * Shows a new view, keeping the label, axis and tick settings of the current drawer.
+     */
+    private void installSampler(Sampler sampler) {
+	Drawer old_drawer=(Drawer)getDrawer();
+	this.sampler=sampler;
+	setDrawer(new Drawer(sampler,old_drawer));
+	repaint();
+    }
+
+    /**
+     * Steps back to the view shown before the last zoom; does nothing when not zoomed.
+     */
+    public void zoomOut() {
+	if(sampler instanceof ZoomSampler)
+	    installSampler(((ZoomSampler)sampler).sampler);
+    }
+
+    /**
+     * Returns to the view of the sampler the graph was created with.
+     */
+    public void resetZoom() {
+	Sampler base=sampler;
+	while(base instanceof ZoomSampler)
+	    base=((ZoomSampler)base).sampler;
+	if(base!=sampler)
+	    installSampler(base);
+    }
+
+    public boolean isZoomed() {
+	return sampler instanceof ZoomSampler;
+    }
+
     public boolean getShowXAxis() {
 	// The cast relies on the installed drawer being this class's Drawer, as the constructor and
-	// zoom handler install it.
+	// installSampler install it.
 	return ((Drawer)getDrawer()).show_xaxis;
     }
 
